The chart view's "loader" attribute is handled through bare numbers. The -1 "missing" marker and the values 1 to 6 sit inside readAttributes and createDomainLoader. Subclasses compare getLoaderType() against the same literals. Nothing in the view says which number means which loader. The two distribution loaders also repeat the same construction and differ only in the distribution type.

The loader values should be named once, in a form subclasses can also use, and createDomainLoader should read without the repetition. The accepted values, the loaders they produce, the exceptions and the messages must all stay exactly as they are.

Today the "loader" xml attribute is read in readAttributes with a default of -1. A result of -1 raises an IllegalStateException saying the attribute must be set. The stored loaderType is later switched on in createDomainLoader. There, cases 1 to 6 build a DateDomainLoader, StreakDomainLoader, CumulativeDomainLoader, a DistributionDomainLoader with TimeOfDay, a DistributionDomainLoader with DayOfWeek, and a RawDomainLoader. Every other value throws UnsupportedOperationException with "Unknown type " plus the value. Every case assigns to a local domainLoader, breaks, and the method returns that local at the end.

The meaning of each number exists only in that switch and in a comment above it. The program also depends on those numbers outside this class. DateLineChartView checks getLoaderType() against 4 and 5 to decide on a distribution chart, uses 4 to pick its number axis format, and checks 6 for raw data. So the same literals sit in at least two classes with no shared name. A reader of the subclass has to open createDomainLoader to learn that 4 means time of day.

The numbers also carry meaning for data that lives outside Java. They have to match the values the xml attribute declares. Naming them documents that contract in one place instead of leaving it implied by a switch.

I want public static final int constants on ChartView, one per accepted value: LOADER_DATE = 1, LOADER_STREAK = 2, LOADER_CUMULATIVE = 3, LOADER_TIME_OF_DAY = 4, LOADER_DAY_OF_WEEK = 5 and LOADER_RAW = 6. I also want a private LOADER_UNSET = -1 for the "attribute missing" default. The accepted values stay public so subclasses can compare against them later. The unset marker stays private because no subclass ever sees it: readAttributes throws before construction finishes.

The constants are initialised with literals, so they are compile-time constants and can serve directly as case labels. The values do not change, so nothing stored or declared in resources is affected.

The second awkwardness is the shape of the switch itself. The assign, break, return pattern adds a line per case for no benefit. Returning directly from each case is simpler, and the default still throws. The two distribution cases are identical apart from the enum constant. I would let LOADER_TIME_OF_DAY fall through to LOADER_DAY_OF_WEEK and build one DistributionDomainLoader. The distribution type would come from a small private helper that returns TimeOfDay when loaderType is LOADER_TIME_OF_DAY and DayOfWeek otherwise.

The helper is only reached from those two labels, so its "otherwise" branch only ever covers LOADER_DAY_OF_WEEK. It never silently maps an unknown value to DayOfWeek.

I considered a different route for the repeated definition.dateRange: read it once into a local before the switch. That would change behaviour. Suppose the view has no definition yet and the attribute holds an unknown value such as 7. Today that throws UnsupportedOperationException, because the default case never touches definition. With the read hoisted, it would throw NullPointerException first. It would also need a local of the dateRange type, which this class never names.

So I leave definition.dateRange inside each constructor call. The argument order for the distribution loader also stays as it is: context, buttonId, definition.dateRange, then the type. With a null definition the NullPointerException still comes from the dateRange read, as now.

I also considered an enum for the loader kinds. That would change the public signature of getLoaderType(), which the Chartable interface and the subclass rely on as an int. Int constants keep every existing comparison in DateLineChartView compiling and behaving identically while giving it names to move to.

Mapping the loaders through a table indexed by type was another option. It does not fit well, because the loaders take different constructor arguments, and a switch keeps the exception for unknown values obvious.

Walking through examples: for loaderType 5 the present switch reaches case 5 and builds a DistributionDomainLoader with DayOfWeek. Under the new lines, LOADER_DAY_OF_WEEK is 5 and the helper returns DayOfWeek because 5 is not LOADER_TIME_OF_DAY, so the result is the same. For loaderType 4, the present code passes TimeOfDay. The new code falls through from the LOADER_TIME_OF_DAY label, and the helper sees 4 and returns TimeOfDay. For loaderType 7, both versions reach the default and throw UnsupportedOperationException("Unknown type 7"). For a missing attribute, getInt returns the default of -1 in both versions, which now reads as LOADER_UNSET, and the same IllegalStateException with the same message is thrown.

Several comments need updating because they would become false or stale. The comment on the -1 check in readAttributes should speak of LOADER_UNSET. The comment that createDomainLoader "maps values 1 to 6" should point at the LOADER_* constants while keeping the note that definition must already be set by loadChart. The getLoaderType method gains a short javadoc saying it returns the raw attribute value.

The loaderType field gets a comment as well. After readAttributes it is never LOADER_UNSET. It is not guaranteed to be one of the six named values, because readAttributes only rejects the unset marker, and an unexpected number is only caught later in createDomainLoader. I want the comment to say exactly that and not promise more. The class javadoc, which already says "loader" must be specified, gains a line pointing at the constants.

Nothing outside ChartView has to change for this to compile. DateLineChartView can keep its literal comparisons, although moving it onto the constants is the natural follow-up. The widget provider and the test that call loadChart with a null loader still go through createDomainLoader and get the same loader type.

A test should pin the constant values against the numbers the xml attribute declares, 1 through 6, so that a renumbering on either side fails loudly. It should also check that each constant yields the expected DomainLoader subclass, with the right distribution type for 4 and 5. Finally, it should check that an out-of-range value still produces UnsupportedOperationException with the "Unknown type " message.

@@ -36,6 +36,7 @@
 
 /**
  * must specify "loader" chart xml attribute in order to use it. This determines the DomainLoader used to load data.
+ * <p>The accepted "loader" values are the {@code LOADER_*} constants of this class.</p>
  * <p>Note subclasses will need to set their own templates after creating the plotter</p>
  */
 public abstract class ChartView extends ImageView implements Chartable {
@@ -61,6 +62,31 @@
      */
     private int plotMarginBottom = 0;
 
+    /** "loader" xml attribute value for a {@link DomainLoader.DateDomainLoader} */
+    public static final int LOADER_DATE = 1;
+
+    /** "loader" xml attribute value for a {@link DomainLoader.StreakDomainLoader} */
+    public static final int LOADER_STREAK = 2;
+
+    /** "loader" xml attribute value for a {@link DomainLoader.CumulativeDomainLoader} */
+    public static final int LOADER_CUMULATIVE = 3;
+
+    /** "loader" xml attribute value for a time of day {@link DomainLoader.DistributionDomainLoader} */
+    public static final int LOADER_TIME_OF_DAY = 4;
+
+    /** "loader" xml attribute value for a day of week {@link DomainLoader.DistributionDomainLoader} */
+    public static final int LOADER_DAY_OF_WEEK = 5;
+
+    /** "loader" xml attribute value for a {@link DomainLoader.RawDomainLoader} */
+    public static final int LOADER_RAW = 6;
+
+    /** Default read for a missing "loader" attribute; readAttributes rejects it. */
+    private static final int LOADER_UNSET = -1;
+
+    /**
+     * Value of the "loader" xml attribute. Never LOADER_UNSET once readAttributes has returned;
+     * values without a LOADER_* constant are only rejected by createDomainLoader.
+     */
     private int loaderType;
 
     private ChartDefinition definition;
@@ -97,10 +123,10 @@
     }
 
     public void readAttributes(TypedArray a) {
-        // -1 marks a missing "loader" attribute, and readAttributes
+        // LOADER_UNSET marks a missing "loader" attribute, and readAttributes
         // throws then instead of failing later in createDomainLoader.
-        loaderType = a.getInt(R.styleable.ChartView_loader, -1);
-        if(loaderType == -1) {
+        loaderType = a.getInt(R.styleable.ChartView_loader, LOADER_UNSET);
+        if(loaderType == LOADER_UNSET) {
             throw new IllegalStateException("'loader' attribute must be set in xml");
         }
         // createPlotter runs from here, inside the ChartView constructor and before subclass field
@@ -188,6 +214,7 @@
         return definition;
     }
 
+    /** @return the "loader" xml attribute value, normally one of the LOADER_* constants */
     @Override
     public int getLoaderType() {
         return loaderType;
@@ -196,32 +223,23 @@
     /** loaderType is the value of the "loader" xml attribute */
     @Override
     public DomainLoader createDomainLoader(Context context, int buttonId) {
-        DomainLoader domainLoader;
-        // Maps "loader" attribute values 1 to 6 to loaders; any other value throws. It reads
+        // Maps the LOADER_* values to loaders; any other value throws. It reads
         // definition.dateRange, so loadChart must have set the definition first.
         switch(loaderType) {
-            case 1:
-                domainLoader = new DomainLoader.DateDomainLoader(context, buttonId, definition.dateRange);
-                break;
-            case 2:
-                domainLoader = new DomainLoader.StreakDomainLoader(context, buttonId, definition.dateRange);
-                break;
-            case 3:
-                domainLoader = new DomainLoader.CumulativeDomainLoader(context, buttonId, definition.dateRange);
-                break;
-            case 4:
-                domainLoader = new DomainLoader.DistributionDomainLoader(context, buttonId, definition.dateRange, DateDistributionDomain.DateDistributionType.TimeOfDay);
-                break;
-            case 5:
-                domainLoader = new DomainLoader.DistributionDomainLoader(context, buttonId, definition.dateRange, DateDistributionDomain.DateDistributionType.DayOfWeek);
-                break;
-            case 6:
-                domainLoader = new DomainLoader.RawDomainLoader(context, buttonId, definition.dateRange);
-                break;
+            case LOADER_DATE:
+                return new DomainLoader.DateDomainLoader(context, buttonId, definition.dateRange);
+            case LOADER_STREAK:
+                return new DomainLoader.StreakDomainLoader(context, buttonId, definition.dateRange);
+            case LOADER_CUMULATIVE:
+                return new DomainLoader.CumulativeDomainLoader(context, buttonId, definition.dateRange);
+            case LOADER_TIME_OF_DAY:
+            case LOADER_DAY_OF_WEEK:
+                return new DomainLoader.DistributionDomainLoader(context, buttonId, definition.dateRange, getDistributionType());
+            case LOADER_RAW:
+                return new DomainLoader.RawDomainLoader(context, buttonId, definition.dateRange);
             default:
                 throw new UnsupportedOperationException("Unknown type " + loaderType);
         }
-        return domainLoader;
     }
 
     /** sets {@link #plotter} plot bounds when the view size changes */
@@ -252,6 +270,16 @@
         }
     }
 
+    /**
+     * Distribution type for the two distribution loaders: time of day for LOADER_TIME_OF_DAY and
+     * day of week for LOADER_DAY_OF_WEEK. Only called for those two values.
+     */
+    private DateDistributionDomain.DateDistributionType getDistributionType() {
+        return loaderType == LOADER_TIME_OF_DAY
+                ? DateDistributionDomain.DateDistributionType.TimeOfDay
+                : DateDistributionDomain.DateDistributionType.DayOfWeek;
+    }
+
     protected abstract Plotter createPlotter(DisplayOptions options);
     protected abstract void updatePlotter(SelectableChartOptions options, Plotter plotter);
 
